When the order details fail to load because of a network error, the order screen only flashes a short "bad network" toast and then stays empty. The only way to try again is to leave and reopen the screen. After a failed load, the screen should offer to fetch the same order again right away, and fill itself in if that attempt succeeds.

Today, the order request goes out once from initView, with handler as the reply target. When handler receives what 333, it shows the bad_net toast and returns. shopOrderContentEntity keeps its previous value, which on the first load is null, so nothing is filled in. The user is left on an empty order screen with no way to repeat the request. That is the gap. The request itself needs nothing new: getordercontent takes the handler, userid and orderid, and all three are still held in fields. Repeating the same call is enough.

I want the failure branch to keep its toast and also open a small confirmation dialog. Confirming sends the request again. Cancelling closes the dialog and leaves the screen as it is. The retry reuses handler, so a successful second reply follows exactly the same path as a first successful load: title and subtitle are read, then setcontent runs. A second failure lands in the same branch and simply offers the dialog again. That gives an unlimited, user-driven retry with no counters or timers.

For the dialog I use a plain AlertDialog.Builder in a separate private method, not another key on the existing custom dialog helper. That helper probably keeps its dialog in a shared field and branches on its key in more than one spot. A self-contained builder dialog keeps the retry apart from the pay-now and pay-later flows. The click listener uses the fully qualified android.content.DialogInterface.OnClickListener. This avoids a clash with the View.OnClickListener that the file imports under the short name, and needs no new import. shopService is assigned before the first request is sent, so it is set whenever a 333 reply can arrive.

One edge case is a reply that arrives after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach a window. So the dialog is shown only when isFinishing() is false; the toast still appears either way, as it does now. Another case is the user cancelling the dialog. The behaviour then matches today's: the screen stays empty and the back button still closes it. I also correct the handler comment, which currently says only a toast is shown on 333.

Example one: the order request returns what 333. Today the user sees the toast and a blank screen. After the change, the user sees the toast and a dialog asking whether to reload. Tapping 重新加载 calls getordercontent(handler, userid, orderid) again. If that returns the order, setcontent fills the screen and sets the payment buttons. Example two: the reply arrives with what 333 after back was pressed. Only the toast is shown and no dialog is opened. A test should pin down three things: confirming issues exactly one new request with the same userid and orderid; cancelling issues none; and no dialog opens while finishing.

@@ -155,10 +155,14 @@
     private void initView() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // On what 333 only a toast is shown, so shopOrderContentEntity keeps its previous
-                // value, null on the first load.
+                // On what 333 a toast is shown and, unless the screen is closing, a dialog offers to
+                // request the order again; shopOrderContentEntity keeps its previous value, null on
+                // the first load, until a retry succeeds.
                 if (msg.what == 333) {
                     Toast.makeText(ShopOrderContent.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        showReloadDialog();
+                    }
                     return;
                 }
                 shopOrderContentEntity = (ShopOrderContentEntity) msg.obj;
@@ -401,6 +405,25 @@
     }
 
     /**
+     * 加载失败后提示重新加载. Confirming repeats getordercontent with the same userid and orderid,
+     * with handler as the reply target, so a successful retry fills the screen like the first load;
+     * cancelling only closes the dialog.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shopService.getordercontent(handler, userid, orderid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示图片
      */
     private void loadImage(ImageView imageView, String url, String localsave) {
